The exercise list can show an interstitial ad at most once for as long as its view exists. After the first ad has been shown, the same ad object stays stored and later taps try to reuse it. If loading fails once, no ad is available until the view is rebuilt.

Each allowed tap should find a fresh ad ready when possible. Failed loads should be retried a limited number of times. Nothing should keep loading after the view is gone. The subscription and purchase flag checks that decide whether an ad may appear must stay exactly as they are.

Today the ad handling sits inline in onCreateView. It builds one AdRequest, reads the unit id from R.string.interstitial_ad_unit_id and calls InterstitialAd.load once. The callback stores the ad in interstitialAd on success and sets it to null on failure. showInterstitialIfAllowed reads the four flags from the "MyPrf2023_1" store. When all of them are false and interstitialAd is non-null, it calls interstitialAd.show(getActivity()). Nothing else ever touches the field.

That creates two dead ends. An interstitial is a single-use object, yet the field still holds the same instance after show. On the second tap, showInterstitialIfAllowed finds it non-null and calls show on an ad that has already been displayed, which the SDK probably refuses without showing anything. Since there is no FullScreenContentCallback, nothing notices when the ad closes, and no new ad is ever requested. For the rest of the view's life, only the first tap can produce an ad.

The second dead end is the failure path. onAdFailedToLoad only nulls the field. A single network hiccup while the fragment opens therefore means no ad until onCreateView runs again. That probably happens only when the user leaves this tab in WorkoutTabsFragment and comes back.

The fix has one purpose: keep a usable interstitial available across taps. I am pulling the load into its own private method, loadInterstitial, so the same code runs from several places: the first load, a reload after an ad closes, a timed retry and a fresh request from a tap.

The method refuses to start when the view is not active, when a request is already pending or when an ad is already waiting. Two fields support this. adsActive is set in onCreateView and cleared in onDestroyView. adLoading is true while a callback is pending. Together they stop overlapping requests for one fragment instance.

On success, the callback resets the failure count, stores the ad and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadInterstitial again, so the next ad is requested as soon as the current one is finished with. On failure, the callback counts the attempt. If the view is still active and fewer than MAX_LOAD_ATTEMPTS (3) attempts have failed, it posts a delayed retry on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS times the attempt number, so 5000 ms and then 10000 ms. The failure callback still sets the field to null, as before.

In showInterstitialIfAllowed, the flag reads and the four-way condition stay word for word. Only the body of the allowed branch changes. When an ad is present, the method copies it into a local, clears the field and then calls show. Clearing first means a second tap can never reach a spent ad, and it lets the dismissal callback's loadInterstitial pass the "ad already waiting" test.

When no ad is present and no request is pending, that branch resets the failure count, cancels any queued retry and starts a load. This covers the case where all retries have run out: a later allowed tap starts over. Because this sits inside the allowed branch, a user with any flag set never triggers extra loads from taps. The initial load in onCreateView happens regardless, exactly as it does today.

I considered simply reloading on every tap, which the current structure seems to invite. But that ignores the time a load takes: the freshly requested ad would rarely be ready in time for the tap that asked for it. Reloading on dismissal uses the time the user spends in WordActivity, so an ad is usually waiting when they return to the list.

I also considered dropping a stored ad in onDestroyView. The fragment instance usually survives a view rebuild, though, and keeping a loaded ad means the next onCreateView skips a needless request, because loadInterstitial returns early when interstitialAd is non-null. So onDestroyView only clears adsActive and removes the pending retry runnable, then calls super. A load that is already in flight may still finish afterwards. Its success path stores the ad and starts no new load, and its failure path schedules nothing, because adsActive is false. A dismissal callback that fires after the view is gone also stops at the adsActive check.

Edge cases. A tap that arrives while the first load is still pending finds interstitialAd null and adLoading true, so it neither shows nor starts a second request. That matches today's "no ad yet" behaviour. A view that is destroyed and rebuilt while a load is pending leaves adLoading true, so the new onCreateView does not duplicate the request, and the old callback still delivers the ad to the same field. getActivity() in showInterstitialIfAllowed is used exactly as before.

Several things stay the same. The flag checks, the preferences stores, the order of startActivity and the ad call in onItemClick, MobileAds.initialize and the unit id resource are untouched. Only new imports are needed: Handler and Looper from android.os, and AdError and FullScreenContentCallback from the ads package. The class comment at the top and the doc on interstitialAd describe the old one-shot load, so I am updating both.

Worked example with no flags set and a successful first load. Today, tap one at position 0 shows the ad. Tap two at position 1 calls show again on the same consumed object, and no ad appears on that tap or any later one. With the new lines, tap one shows the ad and clears the field. Closing it triggers onAdDismissedFullScreenContent, which requests a new ad. Tap two, once that load has finished, shows the new ad.

Second example: the first load fails. Today interstitialAd stays null and every tap shows nothing. Now a retry runs after 5000 ms; if that fails too, another runs after 10000 ms. After the third failure, failedLoadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so retries stop. The next allowed tap resets the count to 0 and loads again.

A test should pin down several behaviours. Two successive allowed taps never call show on the same instance. Dismissing an ad starts exactly one new load. Failed loads produce at most two delayed retries before stopping. An allowed tap with no ad and nothing pending starts a load. onDestroyView cancels a queued retry. Any single stored true flag still suppresses both the show and the tap-triggered load.

@@ -2,15 +2,18 @@
  * Shows a fixed list of four exercises in a single-column RecyclerView. When one is tapped, it
  * saves that exercise's fields to the "spWords" preferences and opens WordActivity. onCreateView
  * must run before any tap, because it creates the list, the preferences handle and the ad load
- * that the click handler relies on. The interstitial ad loads asynchronously into interstitialAd.
- * After each tap the ad is shown only when a loaded ad is present and none of the four flags in
- * the "MyPrf2023_1" preferences is true.
+ * that the click handler relies on. The interstitial ad loads asynchronously into interstitialAd,
+ * is requested again after it has been shown, and failed loads are retried a few times while the
+ * view exists. After each tap the ad is shown only when a loaded ad is present and none of the
+ * four flags in the "MyPrf2023_1" preferences is true.
  */
 package app.workout7;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,10 +58,42 @@
 	 */
 	private List<ExerciseItem>  exercises;
 	/**
-	 * Stays null until the load callback delivers an ad, and is set back to null if loading fails;
+	 * Stays null until the load callback delivers an ad, is set back to null if loading fails, and
+	 * is cleared as soon as the ad is shown, since an interstitial can be shown only once;
 	 * showInterstitialIfAllowed skips the ad while it is null.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Upper bound on load attempts in a row that may fail before retries stop.
+	 */
+	private static final int  MAX_LOAD_ATTEMPTS   = 3;
+	/**
+	 * Delay before the first retry; each further retry waits this long times the attempt number.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Loads failed in a row; reset to 0 whenever an ad arrives or a tap starts over.
+	 */
+	private int     failedLoadAttempts;
+	/**
+	 * True while an InterstitialAd.load call is waiting for its callback, so no second request is
+	 * started for this fragment.
+	 */
+	private boolean adLoading;
+	/**
+	 * True between onCreateView and onDestroyView; no new load or retry starts while it is false.
+	 */
+	private boolean adsActive;
+	/**
+	 * Runs the delayed retries after a failed load; its pending work is cleared in onDestroyView.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	private SharedPreferences getMyPrefs()
 	{
@@ -79,9 +116,67 @@
 		if (!isA && !isB && !isC && !isRC) 
 		{
 			if (interstitialAd != null) {
-				interstitialAd.show(getActivity());
+				// An interstitial can be shown only once, so the reference is dropped first and a
+				// fresh ad is requested when this one is dismissed.
+				InterstitialAd ad = interstitialAd;
+				interstitialAd = null;
+				ad.show(getActivity());
+			} else if (!adLoading) {
+				// No ad is ready and nothing is pending, for instance after the retries ran out;
+				// start over so a later tap can show one.
+				failedLoadAttempts = 0;
+				retryHandler.removeCallbacks(retryLoad);
+				loadInterstitial();
 			}
 		}
+	}
+
+	/**
+	 * Requests one interstitial unless the view is gone, a request is pending or an ad is already
+	 * waiting. The callbacks arrive later, so a tap before loading finishes finds interstitialAd
+	 * still null and shows no ad.
+	 */
+	private void loadInterstitial()
+	{
+		if (!adsActive || adLoading || interstitialAd != null) {
+			return;
+		}
+		adLoading = true;
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		String interstitialID = this.getResources().getString(R.string.interstitial_ad_unit_id);
+		InterstitialAd.load(getContext(), interstitialID, adRequest,
+				new InterstitialAdLoadCallback() {
+					@Override
+					public void onAdLoaded(@NonNull InterstitialAd ad) {
+						adLoading = false;
+						failedLoadAttempts = 0;
+						interstitialAd = ad;
+						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								// The shown ad is spent; have the next one ready for the next tap.
+								loadInterstitial();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+								loadInterstitial();
+							}
+						});
+					}
+
+					@Override
+					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+						adLoading = false;
+						interstitialAd = null;
+						failedLoadAttempts++;
+						if (adsActive && failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+							retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedLoadAttempts);
+						}
+					}
+				});
 	}
 
 	/**
@@ -118,23 +213,9 @@
 			}
 		});
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		String interstitialID = this.getResources().getString(R.string.interstitial_ad_unit_id);
-		// The callbacks arrive later, so a tap before loading finishes finds interstitialAd still
-		// null and shows no ad.
-		InterstitialAd.load(getContext(), interstitialID, adRequest,
-				new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(@NonNull InterstitialAd ad) {
-						interstitialAd = ad;
-					}
-
-					@Override
-					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						interstitialAd = null;
-					}
-				});
+		// An ad kept from an earlier view of this fragment is reused; otherwise one is requested.
+		adsActive = true;
+		loadInterstitial();
 
 
 
@@ -158,6 +239,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Stop retries and new loads for a view that no longer exists; a loaded ad is kept for
+		// the next onCreateView of this fragment.
+		adsActive = false;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(View view, int position) 
 	{
 		// get the current exercise
